Let a caller cap how long AudioRecorder records. Today a recording runs until someone pauses or cancels it, so an app that wants clips of a bounded length has to watch the tick times itself. The cap should be optional and measured like the time reported to onTick, offset included. When it is reached, to within about one tick, the segment is saved as on a pause and the caller is told on the main thread. Starting at or past the cap should fail through the start listener's onException. A cap given without a listener is rejected. Without a cap, nothing changes.

The recorder has no notion of a longest recording. The tick computes the time, hands it to onTick and posts itself again after TICK_MILLS, whatever that time is. The only ways to close a segment are pause and cancel, both called from outside. A caller that wants a bounded clip must compare the reported time in its own onTick and call pause from there, and it must also remember not to start again once the length is used up.

The tick already has everything the decision needs: the finished time, the time in the current segment and the offset, added up in one expression. So I keep that sum in a local, pass it to onTick as before, and then compare the same number with the limit. What the caller sees and what the recorder acts on cannot disagree, because they are one value.

The first choice is whether the offset counts. RecordPresenter passes its own listener to start, and the offset is probably there to account for audio recorded earlier. Leaving it out would let onTick show a time well past the limit while recording carries on, which would look like a fault. Measuring the reported time is the reading that needs least explaining, and the comment on the new method says so.

MediaRecorder has its own maximum duration setting, and I consider it. It knows only one segment, though, while this class spreads a recording over several recorders, so the remainder would have to be worked out at every start. It also reports through a separate info callback and ends the recording by its own route, beside the bookkeeping here. Checking in the tick keeps one clock and one way of closing a segment. The price is precision: the check runs only when a tick does, so a recording can run over by about 100 ms, or somewhat more if the main thread is busy. For a cap on spoken clips that is acceptable, and I state it in the comment.

When the limit is reached, the tick calls pause with the listener given along with the limit. The segment is then appended to the file exactly as on a manual pause, and errors take the path pause already has. Reusing OnPauseListener also saves adding a method to OnStartListener, which RecordPresenter implements as an anonymous class and which would stop compiling with another abstract method. RecordPresenter keeps the recorder in a field, so it can set the limit there without any change to the builder.

Take a limit of 60000 with 40000 ms already finished, no offset, and a tick that fires 20030 ms into the segment. Today the tick reports 60030 and posts itself again, and keeps doing so. With the limit set it still reports 60030, then 60030 >= 60000 holds, the segment is paused and the run returns without rescheduling. For the sum in the existing comment, 3000 + 500 + 1000 = 4500, a limit of 5000 is not reached and the next tick is posted as usual.

Start needs a matching check. After that automatic pause the finished time is at least 60030, so another start would open a segment only to have it closed at its first tick, adding a sliver of audio to the file each time. Today such a start simply opens a new segment. With the limit it calls onException with an IllegalStateException and opens nothing. That listener already has an exception method, so the caller needs no new route to learn of it. The check comes after the guard for a recorder that is already active, so a start during recording is still ignored silently, and before the listener and offset are stored.

Order inside the tick matters too. onTick runs first, so a caller that pauses from inside it has already closed the segment when the limit check is made. Pause does nothing while no recorder is active, so the limit listener is then not called and the caller hears only from its own pause. The reverse also follows: a manual pause arriving just after the automatic one does nothing and its listener hears nothing. A caller using the limit therefore has to update its state from the limit listener.

A positive limit without a listener would end the recording with nobody told, and pause would fail on the missing listener. I reject that combination when the limit is set, where the mistake is easy to find. A limit of 0 or less means none, and since the field defaults to 0, existing callers follow the same path as now. Because the automatic pause runs in the tick, its file append happens on the main thread, which for a very long segment may be noticeable and is worth checking on a slow device.

A test should pin down that with no limit the ticks continue, that the tick at or past the limit is still reported before the limit listener is called exactly once, and that no tick follows. It should also cover a time exactly equal to the limit, the offset counting towards it, a start at the limit reaching onException without onStarted, and the limit being lifted again with 0. The header and class comments need updating as well, since pause and cancel are no longer the only things that close a segment.

@@ -1,8 +1,8 @@
 /*
  * Creates a new MediaRecorder for each segment and keeps a running total of recorded time across
- * segments. start opens a segment, and pause or cancel close it; both do nothing while no recorder
- * is active. Ticks are posted to a main-looper handler, so onTick arrives on the main thread. The
- * fields the tick reads have no locking.
+ * segments. start opens a segment, and pause, cancel or a reached limit close it; pause and cancel
+ * do nothing while no recorder is active. Ticks are posted to a main-looper handler, so onTick and
+ * the limit listener are called on the main thread. The fields the tick reads have no locking.
  */
 package cn.valmevik.sayingwrod.util.audio.mp4ParserRecorder;
 
@@ -22,7 +22,8 @@
 /**
  * Records audio in segments into one file: each start records a segment (AAC in ADTS frames,
  * which join by simple appending), and each pause appends that segment to the file. While
- * recording, onTick reports the level (0 to about 90 dB) and the time every 100 ms.
+ * recording, onTick reports the level (0 to about 90 dB) and the time every 100 ms. With a limit
+ * set, the recording pauses itself once that time reaches it.
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -53,6 +54,15 @@
     private long recordedMills;
     private long segmentStart;
     private long offsetMills;
+    /**
+     * The reported time, offset included, at which recording pauses itself. 0 or less means no
+     * limit.
+     */
+    private long limitMills;
+    /**
+     * Told when the limit pauses the recording. Non-null whenever limitMills is above 0.
+     */
+    private OnPauseListener limitListener;
     private OnStartListener startListener;
 
     AudioRecorder(Context context, MediaRecorderConfig config, String fileName, boolean loggable) {
@@ -63,10 +73,36 @@
         this.loggable = loggable;
     }
 
-    /** Starts a segment; the ticks' time is the recorded time plus offsetMills. */
+    /**
+     * Sets the longest time to record, measured like the time in onTick, so finished segments and
+     * the offset count. Once a tick reaches it, the segment is ended as by pause and the listener
+     * is told. The check runs with the ticks, so a recording can run over by about one tick. A
+     * limit of 0 or less means none, which is the default.
+     */
+    public void setLimit(long limitMills, OnPauseListener listener) {
+        if (limitMills > 0 && listener == null) {
+            throw new IllegalArgumentException("a limit needs a listener");
+        }
+        this.limitMills = limitMills;
+        this.limitListener = listener;
+    }
+
+    private boolean limitReached(long mills) {
+        return limitMills > 0 && mills >= limitMills;
+    }
+
+    /**
+     * Starts a segment; the ticks' time is the recorded time plus offsetMills. If that time is
+     * already at the limit, no segment is opened and the listener gets an exception.
+     */
     public void start(OnStartListener listener, long offsetMills) {
         // A start while already recording is ignored, together with its listener and offset.
         if (recorder != null) {
+            return;
+        }
+        // A segment opened at the limit would only be paused again at its first tick.
+        if (limitReached(recordedMills + offsetMills)) {
+            listener.onException(new IllegalStateException("recording limit reached"));
             return;
         }
         this.startListener = listener;
@@ -123,7 +159,13 @@
             int volume = amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0;
             // Finished time, plus time in this segment, plus the offset. For example, 3000 + 500 +
             // 1000 = 4500 ms.
-            l.onTick(volume, recordedMills + System.currentTimeMillis() - segmentStart + offsetMills);
+            long mills = recordedMills + System.currentTimeMillis() - segmentStart + offsetMills;
+            l.onTick(volume, mills);
+            if (limitReached(mills)) {
+                // Does nothing if onTick has already paused. No further tick is posted either way.
+                pause(limitListener);
+                return;
+            }
             // Reschedules itself until finishSegment removes it or the recorder is gone.
             handler.postDelayed(this, TICK_MILLS);
         }
